The circle detail list cannot cope with items whose type it does not know. If an item reaches the adapter with a type that matches none of the seven row kinds, onCreateViewHolder returns null. The list then probably fails somewhere inside the RecyclerView with an error that names neither the type nor the row. Such items should be rejected as soon as the adapter sees them, both when it is built and when a row's type is asked for. The error should name the bad type and, where known, its position, so a broken model is easy to trace.

Today the adapter trusts that every CircleDetailViewModel carries one of seven type values. getItemViewType passes mDataList.get(position).getType() straight through, and onCreateViewHolder maps that value to a holder through a switch. A comment in that switch admits that the local holder stays null when no case matches, so the method returns null for an unknown type. Nothing else stops an unknown type, and the constructor hands the list to BaseAdapter without looking at it.

The cause is that the set of row kinds this adapter can render exists only as the cases of that switch. No other part of the class can ask whether a type is supported. Returning null from onCreateViewHolder is the worst way to report the problem. The caller is the RecyclerView, which probably dereferences the holder straight away. The failure then lands outside this class, carries no type value, and happens only when the row scrolls into view.

I want the set of supported types in one place that the constructor, getItemViewType and onCreateViewHolder can all use. A private static isKnownType with a fall-through switch over the same seven constants keeps the type list as compile-time cases, the same style the holder switch already uses. A small checkType(type, position) throws an IllegalArgumentException that names the type and the position. The constructor runs it over every item of the incoming list. getItemViewType runs it for the position asked, and returns the type as before when it passes. onCreateViewHolder gains a default branch that throws with the view type. The null initializer and its comment go, since every path now either assigns the holder or throws. One alternative the code suggests is a fallback holder for unknown types. I reject it, because there is no layout meant for that case and it would silently show an empty or wrong row. Another alternative is to check only in onCreateViewHolder. That would still lose the position, which only getItemViewType knows.

Some edge cases. The list that CircleDetailActivity passes in is probably changed later and kept by BaseAdapter as mDataList. A check in the constructor alone would miss items added afterwards, which is why getItemViewType checks as well. An empty list passes the constructor with no work. The onCreateViewHolder default should normally be unreachable, because getItemViewType has already rejected bad types. It stays as a guard for any other caller that passes a raw view type. A null element in the list still ends in a NullPointerException from getType(), just as it does now. I am not adding handling for that, because it is a different fault.

Callers will notice one change. Constructing the adapter now throws IllegalArgumentException if the initial list holds an item of unknown type, even one that would never have been scrolled to. Such an item could never have been shown anyway. For lists made only of the seven known types, the construction in the activity behaves exactly as before. getItemViewType returns the same values for valid items, so holder reuse between items of the same type does not change.

As an example, take a list whose fourth element, at position 3, has a type value that matches none of the seven constants. At present the constructor accepts it. When that row is laid out, getItemViewType returns the value, onCreateViewHolder returns null, and the crash happens deeper in the list with no clue. With the change, the constructor throws at once with "Unsupported circle detail item type" followed by the value and "at position 3". A list holding one CIRCLE_ITEM and two COMMENT_ITEM entries behaves the same as before: getItemViewType gives CIRCLE_ITEM for position 0 and COMMENT_ITEM for positions 1 and 2.

A test should build the adapter from a list with every one of the seven types and check that it does not throw. It should check that getItemViewType returns each item's own type. It should check that the constructor throws IllegalArgumentException for a list with one unknown type, and that the message holds that type and position. It should also add an unknown item to the list after construction and check that getItemViewType throws for that position. Finally, it should check that onCreateViewHolder throws instead of returning null for an unknown view type. The class header comment needs a sentence about the rejection so that it stays accurate.

@@ -2,7 +2,9 @@
  * Builds the rows of a circle detail list from one shared list of CircleDetailViewModel items,
  * each of which carries its own type. getItemViewType reads that type from the list.
  * onCreateViewHolder turns it into one of seven holder classes, each inflated from its own layout.
- * Filling the rows with data is left to the holders.
+ * Filling the rows with data is left to the holders. Items whose type matches none of the seven
+ * kinds are rejected with an IllegalArgumentException naming the type, instead of producing a
+ * missing holder later on.
  */
 package com.cymevio.renhe.feature.topics.topic.adapter;
 
@@ -20,16 +22,19 @@
 
     /**
      * The list goes to BaseAdapter, which keeps it as mDataList for getItemViewType to read.
+     * Every item in it must carry one of the seven supported types, otherwise this throws.
      */
     public CircleDetailAdapter(@NonNull List<CircleDetailViewModel> dataList) {
         super(dataList);
+        for (int i = 0; i < dataList.size(); i++) {
+            checkType(dataList.get(i).getType(), i);
+        }
     }
 
     @Override
     public BaseViewHolder<CircleDetailViewModel> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null when viewType matches none of the seven cases, so an unknown type makes this
-        // method return null.
-        BaseViewHolder<CircleDetailViewModel> viewHolder = null;
+        // Every case assigns a holder; an unknown type is rejected rather than returned as null.
+        BaseViewHolder<CircleDetailViewModel> viewHolder;
         switch (viewType) {
             case CircleDetailViewModel.CIRCLE_ITEM:
                 viewHolder = new CircleViewHolder(parent, R.layout.circle_top_item);
@@ -52,6 +57,8 @@
             case CircleDetailViewModel.COMMENT_ITEM:
                 viewHolder = new CommentViewHolder(parent, R.layout.circle_comment_item);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported circle detail view type " + viewType);
         }
         return viewHolder;
     }
@@ -59,7 +66,31 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is the item's own type value, so items of the same type reuse each other's
-        // recycled holders.
-        return mDataList.get(position).getType();
+        // recycled holders. Unknown types are rejected here, where the position is still known.
+        int type = mDataList.get(position).getType();
+        checkType(type, position);
+        return type;
+    }
+
+    private static void checkType(int type, int position) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unsupported circle detail item type " + type
+                    + " at position " + position);
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case CircleDetailViewModel.CIRCLE_ITEM:
+            case CircleDetailViewModel.CIRCLE_IMAGE_ITEM:
+            case CircleDetailViewModel.CIRCLE_VIDEO_ITEM:
+            case CircleDetailViewModel.PRAISE_ITEM:
+            case CircleDetailViewModel.REPLY_ITEM:
+            case CircleDetailViewModel.REPLY_IMAGE_ITEM:
+            case CircleDetailViewModel.COMMENT_ITEM:
+                return true;
+            default:
+                return false;
+        }
     }
 }
